Reloading an exam question page leaves parts of the previous load behind. If a pane's voice is playing when the page loads again, its text page is thrown away without being stopped, and closeVoice can no longer reach it. If the analysis was hidden and the next load finds no question, its title image and pane stay hidden.

Every load should start clean: old voices stopped, and the analysis shown unless the new content calls for hiding it. The question, analysis and answer panes should also share one handling instead of three copies. Texts, sounds and the hiding rule stay as they are.

The page has three panes, and each load goes through updateExam, whether it is started by createUI or by setExampleTabNo. The method empties the three containers, puts a new QView_Flash in each, asks for the question and fills in texts and sounds. That is fine for a first load. The trouble starts with the second one, because the method clears the views but not everything that belongs to them.

The clearest leftover is the voice. closeVoice finds a text page by looking up R.id.content inside each container, so it only ever reaches the page that is in the container at that moment. updateExam calls removeAllViews on all three without asking the old pages to stop. After that the old page is out of the container, the lookup finds its replacement, and no method of this view can stop the old sound any more.

Take a load where the answer's voice is playing and setExampleTabNo is called. Under the present lines the answer container goes from page A to page B, and A never receives closeVoice. A later closeVoice on the view goes to B, which is silent. With the new lines A receives closeVoice first, then the container is emptied and B goes in. Whether A would go quiet by itself on being removed depends on MathMLTextPageForExam; I assume it probably does not, and an explicit stop is right either way.

The second leftover is visibility. The lines that set the analysis image and container back to VISIBLE sit after the early return for missing question data. Suppose the first load has an empty analysis and hasVideo answers false: both become GONE. If the next load gets null from getQuestionData, the method returns before the reset and both stay GONE, although the page now holds three fresh, empty panes. With the reset ahead of the lookup, the same sequence ends with both VISIBLE.

Both gaps share a cause: the state of a pane is spread over the view. The container is a field, the title image is another field, and the text page is held nowhere and looked up again wherever it is needed. Each operation is then written out three times with different variable names. Resetting a pane has no place of its own, so it is easy to clear one part of it and forget another.

So I give a pane its own small private inner class, ExamPane, which holds the container, an optional title image and the current text page. It can reset itself, stop its voice, show or hide itself, and show a text. The view keeps three of them in place of the four widget fields. Those fields are private, so nothing outside the class can depend on them.

The smallest alternative is to call closeVoice at the top of updateExam and move two setVisibility lines up. That would cure both symptoms, and I considered stopping there. It would keep the three copies, though, and the link between replacing a page and stopping it would again depend on someone remembering the order. Putting the stop inside the reset means a pane cannot drop a page without silencing it.

Another option is to keep the QView_Flash objects and refill them. I decide against it because setText is skipped for an empty text. A reused page would then go on showing the previous text whenever the new one is empty, and I would need a way of clearing it that I have not confirmed the text page offers. Building a fresh child on each load avoids the question and is what the code does today.

Within the reset the order matters. The stop comes first, while the reference still points at the old page; then the container is emptied, the new QView_Flash goes in, and the reference is taken from the container by R.id.content, the same lookup as before. On the very first load there is no page yet, so the stop has to accept a null reference. The same check covers closeVoice being called on a view that has been built but not loaded.

I deliberately keep visibility out of the reset. Today only the analysis image and container are ever switched, and the layout may have its own idea about the question and answer containers. Forcing those to VISIBLE could change a page for no reason. updateExam therefore shows the analysis pane explicitly, right after the resets and before the lookup, and hides it later under the same condition as now. If the layout itself starts the analysis hidden, a first load without a question would now show it; that default still has to be checked, but it is probably visible.

The texts get the same treatment. Each one is passed through Utils.replaceMathmlTxt and then through delContentByTag with the oldorder tags, which is six statements for one rule. A single helper does both steps in that order. A stem of "a<oldorder>x</oldorder>b" that the MathML step leaves alone becomes "ab" before and after, and is handed to setText with the NOTDELTAG prefix in both cases. I keep the question, answer, analysis sequence for these calls too.

Sounds stay in updateExam and do not move into a pane method that takes the value. They are passed straight from the question object to setSound, so leaving the calls there needs no assumption about their type. It also keeps all three sounds assigned after all three texts, as now. The one small shift is that each pane sets its movement method just before its own text, not all three beforehand; each page still has it before its text arrives, so I expect no visible effect.

Callers need no change. As far as I know the program, YztModuleView constructs the view, hands it the movement method and the tag and image handlers, and asks hasCreated; all of that keeps its shape. The handlers are read from the outer view at the moment a text is shown, not copied when the panes are built. That matters because the panes exist as soon as the constructor finishes, before any setter has run.

A test should load twice and check that each page from the first load is told to stop before it leaves its container, and that a closeVoice afterwards reaches the new pages. It should cover closeVoice before any load, which must do nothing. For visibility it should run a load that hides the analysis followed by one without a question, and expect image and container both visible with three empty panes. Last, a video-only analysis with no matching entry must still hide both, and one with a match must leave both visible.

@@ -1,10 +1,12 @@
 /*
  * Builds one exam question page with three panes (question, analysis, answer), each filled with
  * text and sound read from the knowledge engine. The constructor only inflates the layout; content
- * is loaded by createUI or setExampleTabNo, which both go through updateExam. updateExam gets the
- * question through getQuestionData and runs each text through Utils.replaceMathmlTxt and
- * delContentByTag. It hides the analysis pane when that text is empty or only a video tag and
- * hasVideo finds no matching media entry. The media check and the question lookup each resolve an
+ * is loaded by createUI or setExampleTabNo, which both go through updateExam. updateExam first
+ * resets the three ExamPane objects, which stops any voice left from the previous load. It then
+ * gets the question through getQuestionData and runs each text through prepareText, that is
+ * Utils.replaceMathmlTxt and delContentByTag. It hides the analysis pane when that text is empty
+ * or only a video tag and hasVideo finds no matching media entry. The media check and the question
+ * lookup each resolve an
  * engine handle from mPageInfo.mPublicVariateArray[0] and load a package on demand when no handle
  * exists yet.
  */
@@ -42,10 +44,13 @@
 	 * is fixed by the constructor.
 	 */
 	private int mQuesAddr = -1;
-	private ImageView mAnalyseIv = null;
-	private FrameLayout mQuesionContent = null;
-	private FrameLayout mAnalyseContent = null;
-	private FrameLayout mAnswerContent = null;
+	/**
+	 * The three panes, built once by inti. Only the analysis pane has a title image that is shown
+	 * and hidden together with it.
+	 */
+	private ExamPane mQuesPane = null;
+	private ExamPane mAnalPane = null;
+	private ExamPane mAnswerPane = null;
 	private boolean mIsCreate = false;
 	private View mrootV;
 	private Context mContext = null;
@@ -73,10 +78,10 @@
 	
 	private void inti() {
 		mrootV = LayoutInflater.from(mContext).inflate(R.layout.examview, this);
-		mAnalyseIv = (ImageView)mrootV.findViewById(R.id.analyseiv);
-		mQuesionContent = (FrameLayout)mrootV.findViewById(R.id.ques_content);
-		mAnalyseContent = (FrameLayout)mrootV.findViewById(R.id.anal_content);
-		mAnswerContent = (FrameLayout)mrootV.findViewById(R.id.con_answer);
+		mQuesPane = new ExamPane((FrameLayout)mrootV.findViewById(R.id.ques_content), null);
+		mAnalPane = new ExamPane((FrameLayout)mrootV.findViewById(R.id.anal_content),
+				(ImageView)mrootV.findViewById(R.id.analyseiv));
+		mAnswerPane = new ExamPane((FrameLayout)mrootV.findViewById(R.id.con_answer), null);
 	}
 	
 	public void setTagImgHandler(Html.TagHandler tag, Html.ImageGetter img) {
@@ -94,27 +99,13 @@
 	}
 	
 	/**
-	 * Each pane holds at most one child at a time, so a lookup by R.id.content finds that pane's
-	 * text page, if any, and stops its voice.
+	 * Stops the voice of each pane's current text page. Pages of earlier loads need no care here,
+	 * because a pane stops its page before replacing it. Before the first load this does nothing.
 	 */
 	public void closeVoice() {
-		if(null != mQuesionContent) {
-			MathMLTextPageForExam mathqv = (MathMLTextPageForExam)mQuesionContent.findViewById(R.id.content);
-			if(null != mathqv)
-				mathqv.closeVoice();
-		}
-		
-		if(null != mAnalyseContent) {
-			MathMLTextPageForExam mathav = (MathMLTextPageForExam)mAnalyseContent.findViewById(R.id.content);
-			if(null != mathav)
-				mathav.closeVoice();
-		}
-		
-		if(null != mAnswerContent) {
-			MathMLTextPageForExam mathansv = (MathMLTextPageForExam)mAnswerContent.findViewById(R.id.content);
-			if(null != mathansv)
-				mathansv.closeVoice();
-		}
+		mQuesPane.closeVoice();
+		mAnalPane.closeVoice();
+		mAnswerPane.closeVoice();
 	}
 	
 	public View createUI() {
@@ -143,82 +134,55 @@
 	}
 	
 	private void updateExam(int qnum) {
-		// Clearing first means repeated calls replace the panes rather than stacking new views on
-		// top of old ones.
-		mQuesionContent.removeAllViews();
-		mAnalyseContent.removeAllViews();
-		mAnswerContent.removeAllViews();
-		QView_Flash qv_ques = new QView_Flash(mContext);
-		mQuesionContent.addView(qv_ques);
-		
-		QView_Flash qv_anal = new QView_Flash(mContext);
-		mAnalyseContent.addView(qv_anal);
-		
-		QView_Flash qv_answer = new QView_Flash(mContext);
-		mAnswerContent.addView(qv_answer);
-		
-		String questText = null;
-		String answerText = null;
-		String str_analysis = null;
+		// All panes are reset before the lookup, so nothing of the previous load survives, not even
+		// when the lookup finds no question.
+		mQuesPane.reset();
+		mAnalPane.reset();
+		mAnswerPane.reset();
+		// Undoes the hiding done for an earlier load. The other two panes are never hidden.
+		mAnalPane.setShown(true);
+		
 		final KnowledgeEngine.NormalQuestion nq = getQuestionData();
 		// With no question data the three panes keep their fresh, empty QView_Flash children.
 		if(null == nq) {
 			return;
 		}
-		questText = nq.stem;
-		answerText = nq.answer;
-		str_analysis = nq.parse;
-		
-		// MathML replacement runs before the oldorder blocks are cut out, so the tag search sees
-		// the replaced text.
-		questText = Utils.replaceMathmlTxt(questText);
-		answerText = Utils.replaceMathmlTxt(answerText);
-		str_analysis = Utils.replaceMathmlTxt(str_analysis);
-		
-		questText = delContentByTag(questText, OLDORDER_START_TAG, OLDORDER_END_TAG);
-		answerText = delContentByTag(answerText, OLDORDER_START_TAG, OLDORDER_END_TAG);
-		str_analysis = delContentByTag(str_analysis, OLDORDER_START_TAG, OLDORDER_END_TAG);
+		final String questText = prepareText(nq.stem);
+		final String answerText = prepareText(nq.answer);
+		final String str_analysis = prepareText(nq.parse);
 		
 		boolean isOnleyVideoTagOrEmpty = Utils.isOnlyVideoTagOrEmpty(str_analysis);
 		Log.v("lijian", "yzt isOnleyVideoTagOrEmpty : " + isOnleyVideoTagOrEmpty);
 		
-		// Resetting to VISIBLE undoes a GONE left by an earlier question. The panes are hidden
-		// again only when the analysis is empty or video-only and no matching video exists.
-		mAnalyseIv.setVisibility(VISIBLE);
-		mAnalyseContent.setVisibility(VISIBLE);
+		// The analysis pane is visible at this point. It is hidden only when the analysis is empty
+		// or video-only and no matching video exists.
 		if(isOnleyVideoTagOrEmpty){
 			String strVideoName = Utils.getVideoName(str_analysis);
 			final boolean hasv = hasVideo(strVideoName);
 			
 			if(!hasv) {
-				mAnalyseIv.setVisibility(GONE);
-				mAnalyseContent.setVisibility(GONE);
+				mAnalPane.setShown(false);
 			} 
 		} 
 		
-		// These lookups rely on each QView_Flash added above containing a MathMLTextPageForExam
-		// with id R.id.content.
-		final MathMLTextPageForExam ques = (MathMLTextPageForExam)mQuesionContent.findViewById(R.id.content);
-		final MathMLTextPageForExam anal = (MathMLTextPageForExam)mAnalyseContent.findViewById(R.id.content);
-		final MathMLTextPageForExam answer = (MathMLTextPageForExam)mAnswerContent.findViewById(R.id.content);
-		ques.setMovementMethod(mKnowStudyMovementMethod);
-		anal.setMovementMethod(mKnowStudyMovementMethod);
-		answer.setMovementMethod(mKnowStudyMovementMethod);
-		
-		// Empty texts are never set. Sounds below are still assigned for all three panes whatever
-		// the text.
-		if(!TextUtils.isEmpty(questText))
-			ques.setText(NOTDELTAG + questText, mImageHandler, mTagHandler);
-		
-		if(!TextUtils.isEmpty(str_analysis))
-			anal.setText(NOTDELTAG + str_analysis, mImageHandler, mTagHandler);
-		
-		if(!TextUtils.isEmpty(answerText))
-			answer.setText(NOTDELTAG + answerText, mImageHandler, mTagHandler);
-		
-		ques.setSound(nq.stemSound);
-		anal.setSound(nq.parseSound);
-		answer.setSound(nq.answerSound);
+		mQuesPane.showText(questText);
+		mAnalPane.showText(str_analysis);
+		mAnswerPane.showText(answerText);
+		
+		// Sounds are assigned for all three panes, also for one whose text is empty or hidden.
+		mQuesPane.getTextPage().setSound(nq.stemSound);
+		mAnalPane.getTextPage().setSound(nq.parseSound);
+		mAnswerPane.getTextPage().setSound(nq.answerSound);
+	}
+	
+	/**
+	 * Turns a text of the question data into the form the panes show.
+	 */
+	private String prepareText(String text) {
+		// MathML replacement runs before the oldorder blocks are cut out, so the tag search sees
+		// the replaced text.
+		String strReplaced = Utils.replaceMathmlTxt(text);
+		return delContentByTag(strReplaced, OLDORDER_START_TAG, OLDORDER_END_TAG);
 	}
 	
 	/**
@@ -243,6 +207,66 @@
 			text = text.replace(strReplaceText, "");
 		}
 		return text;
+	}
+	
+	/**
+	 * One pane of the page: its container from the layout, the title image that is shown and hidden
+	 * together with it, and the text page of the current load. The title image is null for a pane
+	 * that has none to switch.
+	 */
+	private class ExamPane {
+		
+		private final FrameLayout mContent;
+		private final ImageView mTitleIv;
+		/**
+		 * Null until the first reset, afterwards the page that is inside mContent.
+		 */
+		private MathMLTextPageForExam mTextPage = null;
+		
+		ExamPane(FrameLayout content, ImageView title) {
+			mContent = content;
+			mTitleIv = title;
+		}
+		
+		/**
+		 * Stops the old page and puts a fresh, empty one in its place, so repeated loads replace
+		 * the content rather than stacking new views on top of old ones. Visibility is left alone.
+		 */
+		void reset() {
+			// The voice has to stop while the old page is still known. Once it is replaced, nothing
+			// here can reach it any more.
+			closeVoice();
+			mContent.removeAllViews();
+			mContent.addView(new QView_Flash(mContext));
+			// Relies on QView_Flash containing a MathMLTextPageForExam with id R.id.content.
+			mTextPage = (MathMLTextPageForExam)mContent.findViewById(R.id.content);
+		}
+		
+		void closeVoice() {
+			if(null != mTextPage)
+				mTextPage.closeVoice();
+		}
+		
+		void setShown(boolean shown) {
+			int visibility = shown ? VISIBLE : GONE;
+			if(null != mTitleIv)
+				mTitleIv.setVisibility(visibility);
+			mContent.setVisibility(visibility);
+		}
+		
+		/**
+		 * Movement method and handlers are read from the view at this moment, so they may be set
+		 * any time before the load. An empty text is never set, the page then stays empty.
+		 */
+		void showText(String text) {
+			mTextPage.setMovementMethod(mKnowStudyMovementMethod);
+			if(!TextUtils.isEmpty(text))
+				mTextPage.setText(NOTDELTAG + text, mImageHandler, mTagHandler);
+		}
+		
+		MathMLTextPageForExam getTextPage() {
+			return mTextPage;
+		}
 	}
 	
 	public boolean hasCreated() {
